When a logged-in user taps the favourite star on a result row, nothing changes until the server answers. A second tap in that window sends the same save or delete request again. Each extra save also fires the favourite tracking and campaign events again, and the saved-jobs model can be changed twice for one intended toggle. Until a request for an advertisement has answered, further taps on that advertisement's star should be ignored. Once it answers, whether it succeeded or failed, the star should respond again. The logged-out behaviour should stay as it is.

The favourite toggle in the row has two paths. When the user is logged out, it changes `mModel` at once and calls `notifyDataSetChanged`. When the user is logged in, it first checks `mModel.contains(advertisement)` and sends either `AdvertisementCall.newDeleteRequest` or `newSaveRequest`. The local model changes only inside `onRequestComplete`, and only when the status is `HttpURLConnection.HTTP_OK`. That ordering is deliberate: a failed call leaves the icon unchanged. It also means that between the tap and the answer, the model and the icon still show the old state.

That gap is the bug. Nothing records that a request is in flight, so a second tap on the same star runs the same branch again.

Take an advertisement that is not saved, and a user who taps twice quickly. With the present lines, both taps see `mModel.contains` return false. Two save requests are posted. `trackAddToFavoriteFromList` and `addFavorite` each fire twice, because they run right after `post()` regardless of the answer. If both calls return 200, `mModel.add` runs twice for one advertisement. Whether that duplicates the entry depends on the model, and that still has to be checked.

The same happens for an advertisement that is already saved: two taps send two delete requests. The second delete probably fails on the server side. Even so, it is a needless call, and if it does succeed, `favoriteOff` is reported twice.

I want the adapter to remember which advertisements have a request outstanding. I will add a `Set<Integer>` of ids to the adapter, which needs the `HashSet` and `Set` imports. The id is the same `Integer.valueOf(advertisement.getId())` value the calls already take. I compute it once into a final local, and both requests reuse it.

At the top of the logged-in branch, `mPendingIds.add` returns false when the id is already present. In that case the click returns without doing anything. Otherwise the id is now recorded and the existing branch runs unchanged.

Both completion callbacks remove the id first, before looking at the status. That way a non-200 answer also frees the star, and the user can retry. The callbacks already call `notifyDataSetChanged`, so they probably run on the main thread like the click. That makes a plain `HashSet` enough, with no synchronisation.

With the fix, the double tap on an unsaved advertisement goes like this. The first tap adds the id and posts the request. The tracking and campaign events fire once. The second tap finds the id already in the set and returns. When the 200 arrives, the id is removed, the model gains the advertisement and the list redraws with `saved_job_on`. If the first answer is, say, 500 instead, the id is removed, the model is untouched, and the next tap sends a fresh save.

I considered alternatives the code itself suggests. One is disabling the `mSavedJob` view while the request runs. But rows are recycled, and the view holding the star may be rebound to another advertisement before the answer comes. The disabled state would then land on the wrong row, and `getView` would have to re-derive it anyway. Another is flipping the icon optimistically and reverting on failure. That would give up the current rule that a failed call leaves the icon unchanged. Keying the guard on the advertisement id, held in the adapter rather than the view, avoids both problems.

The logged-out path stays as it is, because it changes the model synchronously and cannot race. The comment above the branch needs a sentence saying that taps during a running request are ignored. The note that the save events fire whatever the outcome remains true; they now fire once per request actually sent.

A test should stub a request whose completion is delayed. It should click the star twice and check that exactly one save or delete request is sent and that the tracking calls happen once. It should then complete the request with a non-200 status and check that the next click sends a new request. A completion with `HTTP_OK` should update the model once.

@@ -37,7 +37,9 @@
 
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ResultAdapter extends AbstractAdapter
 {
@@ -87,6 +89,12 @@
 	 * constructor.
 	 */
 	private SavedJobsModel			mModel;
+	
+	/**
+	 * Ids of advertisements whose save or delete request is still running; further taps on their
+	 * favourite toggle are ignored until the answer arrives, whatever its status.
+	 */
+	private Set<Integer>			mPendingIds	= new HashSet<Integer>();
 	
 	/**
 	 * Attached to prompt rows as they are bound; rows bound before setOnNotificationClick keep
@@ -204,17 +212,27 @@
 			public void onClick(View v)
 			{
 				// Logged in: the server call comes first and the local model changes only on HTTP
-				// 200, so a failed call leaves the icon unchanged. Logged out: the local model
-				// changes at once.
+				// 200, so a failed call leaves the icon unchanged; taps while a request for the
+				// same advertisement is running are ignored. Logged out: the local model changes
+				// at once.
 				if (AppSharedPref.getInstance().isLoggedIn())
 				{
+					final Integer advertisementId = Integer.valueOf(advertisement.getId());
+					
+					// A request for this advertisement is still running; a second one would repeat
+					// the same save or delete and its events.
+					if (!mPendingIds.add(advertisementId))
+						return;
+					
 					if (mModel.contains(advertisement))
 					{
-						AdvertisementCall.newDeleteRequest(Integer.valueOf(advertisement.getId())).setOnRequestCompleteListener(new OnRequestCompleteListener()
+						AdvertisementCall.newDeleteRequest(advertisementId).setOnRequestCompleteListener(new OnRequestCompleteListener()
 						{
 							@Override
 							public void onRequestComplete(int status, Object result)
 							{
+								mPendingIds.remove(advertisementId);
+								
 								if (status == HttpURLConnection.HTTP_OK)
 								{
 									mModel.remove(advertisement);
@@ -226,11 +244,13 @@
 					}
 					else
 					{
-						AdvertisementCall.newSaveRequest(Integer.valueOf(advertisement.getId())).setOnRequestCompleteListener(new OnRequestCompleteListener()
+						AdvertisementCall.newSaveRequest(advertisementId).setOnRequestCompleteListener(new OnRequestCompleteListener()
 						{
 							@Override
 							public void onRequestComplete(int status, Object result)
 							{
+								mPendingIds.remove(advertisementId);
+								
 								if (status == HttpURLConnection.HTTP_OK)
 								{
 									mModel.add(advertisement);
